The start and stop calls that track how long the app sits in the background only give correct figures when every activity calls both resumeActivity and pauseActivity. In practice some activities call only one of them. Moving between two activities of the app is also reported to Adobe and comScore as leaving and re-entering the foreground. A second resume without a pause in between adds the same gap to the paused total again.

I want an opt-in way, `startLifecycleTracking()`, for the library to follow the app's foreground state by itself. It should report only real entries into and exits from the foreground, ignore the manual calls while it is on, and never count a gap twice.

Today the library learns about the foreground only through two public calls. pauseActivity stores the current time as the pause start in the Google session manager and calls TrackingHelper.stopActivity and Analytics.notifyExitForeground. resumeActivity does three things:
- If a pause start is non-zero, it adds `now - iniPausa` to the paused total.
- If no session manager exists, it creates one.
- It calls TrackingHelper.startActivity and Analytics.notifyEnterForeground.

The class comment says these calls come in pairs. Nothing in the class enforces that, though; it relies entirely on the callers.

The callers do not keep the pairs. Of the app's activities, GalleryActivity and ImageProcessing call resumeActivity, while PhotoCaptureActivity and VideoProcessing call pauseActivity. So some screens report only one half. Even an activity that does both reports a pause every time the user moves to another screen of the same app. Adobe and comScore are told the app left the foreground when it did not, and the gap between the old activity pausing and the new one resuming is counted as paused time.

There is also a bug in the arithmetic. The pause start is read but never cleared after it is used, so every later resume measures from the same old start. Take a pause at 10,000 ms, a resume at 13,500 ms and a previous total of 2,000 ms: the present code leaves 5,500 ms, which is right. A second resume at 20,000 ms with no pause in between finds the start still at 10,000 and adds another 10,000 ms, leaving 15,500 ms. Since several activities call resumeActivity, this case is the normal one, not a rare one. Once the added gap is in place, clearing the start fixes it: the second resume then fails the `!= 0` test and the total stays at 5,500 ms.

The fuller remedy is to stop depending on each activity altogether. Android offers Application.ActivityLifecycleCallbacks, and the class already keeps the Application in APC once inicApplication has run. That is enough to register one listener for every activity. I count the activities between onActivityStarted and onActivityStopped:
- The first start, with the count going from 0 to 1, is entering the foreground.
- The last stop, with the count dropping to 0, is leaving it.

Android starts the incoming activity before it stops the outgoing one. When A hands over to B, the order is A paused, B started and resumed, then A stopped. The count goes 1, 2, 1 and never reaches 0, so an in-app switch reports nothing.

I count starts and stops rather than resumes and pauses for two reasons. A dialog-themed or transparent activity on top pauses the one beneath without stopping it. And the pause-to-resume window is exactly where the current per-screen calls go wrong.

Rotation needs care. The activity is stopped and recreated, so the count drops to 0 and comes back. Without special handling that would be one exit and one entry, plus a short false pause. In onActivityStopped I record Activity.isChangingConfigurations into a flag. If the count hits 0 while that flag is set, I skip the exit. The next start then sees the flag and skips the entry, and clears the flag. Every start clears the flag, so it cannot outlive the recreation it was set for.

To share behaviour, I move the current bodies of resumeActivity and pauseActivity into two private methods, enterForeground(Activity) and exitForeground(). The public methods then delegate to them, and the callbacks call the same two. The Adobe call still gets a real Activity: the one whose start brought the count to 1. The lazy creation of the session manager through `a.getApplication()` keeps working the same way.

While automatic tracking is on, the public resumeActivity and pauseActivity return without doing anything. Otherwise an app that turns on tracking but leaves its old calls in place would report every transition twice: once from the activity and once from the callback. Apps that never turn it on see no change, apart from the repeated-resume fix, which applies in both modes because enterForeground is shared.

I make the feature opt-in through a public startLifecycleTracking() rather than switching it on inside inicApplication. inicApplication reads a fixed six-entry boolean array, and StatsManagerHelper passes its own array. Adding a seventh entry would make the meaning of existing arrays depend on their length, which I would rather not do. Turning tracking on by default would also double-report for every current caller until each one removed its manual calls.

startLifecycleTracking throws IllegalStateException when APC is null, because there is nothing to register with. A second call does nothing. It also remembers which Application it registered with, so stopLifecycleTracking unregisters from that one even if inicApplication has since stored another. stopLifecycleTracking resets the counter and the flag, so a later start begins clean. A small isLifecycleTrackingEnabled query lets a helper decide whether to keep making manual calls.

Activities that were already started when tracking began were never counted. If one of them stops while the count is 0, I ignore the stop instead of letting the count go negative. The counter would otherwise never drop to 0 on the last stop and no exit would ever be reported. I document that the call belongs right after inicApplication, in Application.onCreate, before any activity starts.

All the callbacks arrive on the main thread, so the counter and the flag need no locking. I note that beside the fields. appClose, the views, the events and the stream-tag queue do not depend on this and keep working as they do.

Other edits follow from this:
- The class header and the javadocs of resumeActivity and pauseActivity describe the new mode and the cleared start.
- The lifecycle interface's onActivityCreated and onActivitySaveInstanceState take a Bundle, so android.os.Bundle has to be imported.

A test should pin down the following:
- Two resumes after one pause add the gap only once.
- With tracking on, starting B before stopping A reports no exit.
- Stopping the last activity reports one exit, and starting again adds the gap.
- A stop flagged as a configuration change followed by a start reports nothing.
- Manual calls are ignored while tracking is on.
- Starting before inicApplication throws.

@@ -4,8 +4,10 @@
  * through GoogleAnalyticsSessionManager, comScore through Analytics, and video stream tags through
  * StreamTagManager. inicApplication must run first, because until it does every switch is false
  * and APC is null. Lifecycle calls come in pairs: pauseActivity records when the app left the
- * foreground, and resumeActivity adds that gap to the paused total. Views and events are sent on a
- * new thread per call, while stream-tag calls share one queue.
+ * foreground, and resumeActivity adds that gap to the paused total once. An app can instead call
+ * startLifecycleTracking after inicApplication, and the pair is then driven by the activities' own
+ * start and stop callbacks, firing only when the whole app enters or leaves the foreground. Views
+ * and events are sent on a new thread per call, while stream-tag calls share one queue.
  */
 package com.sytenex.stats;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.comscore.Analytics;
 import com.comscore.PublisherConfiguration;
@@ -46,6 +49,22 @@
     // One thread for the stream tags, so that each prepare and play pair runs whole and the
     // calls reach the tracker in the order they were made.
     private static final ExecutorService STREAM_TAGS = Executors.newSingleThreadExecutor();
+
+    // Callbacks registered by startLifecycleTracking, or null while the app reports its own pauses
+    // and resumes. These fields are only touched on the main thread, where Android delivers the
+    // activity callbacks, so they need no locking.
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+    // The Application the callbacks were registered with, so they are unregistered from the same
+    // one even if inicApplication has stored another since.
+    private static Application lifecycleApplication;
+
+    // Activities between onStart and onStop. The app is in the foreground while this is above 0.
+    private static int startedActivities;
+
+    // Set when the last activity stops only to be recreated, as on a rotation, so that the gap is
+    // reported neither as leaving the foreground nor as coming back.
+    private static boolean changingConfiguration;
 
     /**
      * Configuration needs at least six entries, read as Adobe, comScore, Google, events, views and
@@ -103,12 +122,21 @@
     }
 
     /**
-     * When a pause start was recorded, adds the time since then to the paused total. For example,
-     * a pause starting at 10,000 ms, a resume at 13,500 ms and a previous total of 2,000 ms leave
-     * 5,500 ms. If there is no session manager yet, one is created and its count reset, as at
-     * start-up.
+     * When a pause start was recorded, adds the time since then to the paused total and clears the
+     * start, so a second resume with no pause in between adds nothing. For example, a pause
+     * starting at 10,000 ms, a resume at 13,500 ms and a previous total of 2,000 ms leave 5,500 ms,
+     * and a further resume at 20,000 ms without a pause keeps 5,500 ms. If there is no session
+     * manager yet, one is created and its count reset, as at start-up. Ignored while
+     * startLifecycleTracking is in effect, because the activity callbacks report the same moment.
      */
     public static void resumeActivity(Activity a){
+        if (lifecycleCallbacks != null){
+            return;
+        }
+        enterForeground(a);
+    }
+
+    private static void enterForeground(Activity a){
         long tiempoPausa;
         if (bGoogleEnabled){
             if (GoogleAnalyticsSessionManager.getInstance() != null){
@@ -121,6 +149,7 @@
 
                     tiempoPausa+=diferencia;
                     GoogleAnalyticsSessionManager.getInstance().setTiempoPausado(tiempoPausa);
+                    GoogleAnalyticsSessionManager.getInstance().setInicioTiempoPausa(0);
                 }
             }
             else {
@@ -139,9 +168,17 @@
 
     /**
      * Records the moment the app leaves the foreground, for resumeActivity to measure against, and
-     * tells Adobe and comScore that the app is no longer visible.
+     * tells Adobe and comScore that the app is no longer visible. Ignored while
+     * startLifecycleTracking is in effect, because the activity callbacks report the same moment.
      */
     public static void pauseActivity(){
+        if (lifecycleCallbacks != null){
+            return;
+        }
+        exitForeground();
+    }
+
+    private static void exitForeground(){
         if (bGoogleEnabled){
             GoogleAnalyticsSessionManager.getInstance().setInicioTiempoPausa(System.currentTimeMillis());
         }
@@ -167,6 +204,97 @@
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drives the foreground reporting from the activities' own start and stop callbacks, so no
+     * activity has to call resumeActivity or pauseActivity. The trackers hear of a return to the
+     * foreground when the first activity starts and of leaving it when the last one stops. Moving
+     * from one activity of the app to another, or recreating one on a rotation, reports nothing.
+     * Call it once, right after inicApplication and before any activity starts: activities already
+     * started are not counted. A second call does nothing. Throws IllegalStateException if
+     * inicApplication has not run, since there is no Application to register with.
+     */
+    public static void startLifecycleTracking(){
+        if (APC == null){
+            throw new IllegalStateException("inicApplication must run first");
+        }
+        if (lifecycleCallbacks != null){
+            return;
+        }
+        startedActivities = 0;
+        changingConfiguration = false;
+        lifecycleApplication = APC;
+        lifecycleCallbacks = new ForegroundCallbacks();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the callbacks, after which the app reports its pauses and resumes through
+     * resumeActivity and pauseActivity again. Does nothing when tracking was not started.
+     */
+    public static void stopLifecycleTracking(){
+        if (lifecycleCallbacks == null){
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        startedActivities = 0;
+        changingConfiguration = false;
+    }
+
+    public static boolean isLifecycleTrackingEnabled(){
+        return lifecycleCallbacks != null;
+    }
+
+    /**
+     * Counts the started activities and turns the first start and the last stop into one entry
+     * into and one exit from the foreground.
+     */
+    private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfiguration){
+                enterForeground(activity);
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0){
+                // Started before tracking began, so its start was never counted.
+                return;
+            }
+            startedActivities--;
+            changingConfiguration = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfiguration){
+                exitForeground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
